On the no-matching-cards screen, an issue-card tap often has nothing to open even though the server sent a working deeplink. Only the first banner and its first button are considered, so a link on a later button or a later banner is ignored, and a blank link is treated as a real one. The tap should lead to the first usable link among the banners, and the screen should show the banner that link belongs to. If no banner has a usable link, keep showing the first banner and keep sending the event with a null uri.

The init block reads `validState.helpersData.bannerList()`, keeps only its first element, and then looks only at the first button of that banner. `deeplinkUri` is whatever that single button carries. When `deeplink` is null on it, `deeplinkUri` stays null, and an issue-card tap sends `OneShotEvent(deeplinkUri)` with nothing inside. Nothing checks whether another button or another banner has a link that would work.

The cause is that two separate questions are answered by position alone. One is which banner the screen shows, and the other is what the issue-card action opens. Position is a reasonable answer to the first question when every banner is complete, but it is a poor answer to the second, because both `buttons` and `deeplink` are treated as nullable here. The code accepts incomplete banner data and then gives up at the first gap.

Consider one banner with two buttons, where the first has a null `deeplink` and the second has `app://issue`. Today `btns?.firstOrNull()?.deeplink` is null, so `Uri.parse` never runs and the tap event carries null. Under the new rule the null button is passed over, the second button is found, and the event carries the uri for `app://issue`. The published banner is the same one in both cases, because there is only one.

Now take two banners, where the first has no buttons at all and the second has a button with `app://issue`. Today `bannerData` holds the first banner and the deeplink is null. With the new selection, `bannerData` holds the second banner and the deeplink is `app://issue`. This is a visible change in what the screen shows, and it is intended: the banner is an offer to issue a card, so one that can be acted on is worth more than one that merely comes earlier.

I considered keeping the first banner on screen and borrowing the deeplink from a later one. That would be a smaller visible change, but the user could then read one offer and open another. The banner and the link have to come from the same element, so I choose the banner first and then take the link from that chosen banner. I also state this in the comment on `bannerData`, since anyone who later changes the selection needs to keep the two together.

A blank string needs its own decision. Today an empty `deeplink` is not null, so it reaches `Uri.parse` and produces an empty uri, which looks like a link to the code that receives the event but leads nowhere. I treat null and blank alike with `isNullOrBlank`, so a blank first button no longer hides a good second one. If every link is blank, the event now carries null instead of an empty uri, which matches the existing meaning of a missing link. I do not go further and validate the scheme or the host: a malformed but non-blank link is still passed on as it is today, because this class has no basis for deciding which links the app can open.

The fallback matters as much as the new search. When no banner has a usable link, the first banner is still published and `deeplinkUri` stays null, so the screen does not lose its content just because the action is missing. When the list is null or empty, both lookups give null, the `if (banner != null)` body is skipped, and `bannerSource` is left alone, as it is now. I also leave the tap handling unchanged, so the event is still sent with a null uri in that case. Whatever observes it probably relies on getting a signal for every tap, and suppressing the event would be a different change.

The link lookup is needed twice, once to test each candidate banner and once to read the link of the chosen one. I put it in a small private function, `findDeeplink`, that returns the raw string, so that both uses share one definition of a usable link. The chosen banner is scanned a second time, which costs nothing worth noticing for a handful of buttons. `Uri.parse` then runs at most once, only for the link that is kept. The function touches no properties, so calling it from init is safe while construction is still in progress.

The constructor keeps its parameters, so `ServiceProvider`, which builds this view model, needs no change. The types of `bannerData` and `deeplinkUri` also stay the same. One thing still has to be checked in the view: if it takes its button caption from the first button of the banner, the caption and the opened link could now come from different buttons. That would be a follow-up there, since this class only publishes the banner and the uri.

Several comments become wrong with this rule. The header says that the first banner and its first button's deeplink are taken, and the init comment says that only the first banner counts. Both have to describe the new choice. The comment above the tap event should say that null means no banner had a usable link, because that is now the only way to get there.

Tests should pin down the choice through `bannerData` and the uri in `openDeeplinkEvent` after an `ISSUE_CARD` tap. The useful cases are a null first button before a good one, a blank first button before a good one, and an unusable first banner before a usable second one. Two usable banners should still give the first, and two usable buttons should still give the first button's link. Finally, banners without any link should give the first banner with a null uri, and an empty list should leave `bannerData` null.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown when no card fits. On construction it reads the current helpers state
- * from storage, sets the helper kind from whether debit-card helpers are enabled, and takes the
- * first banner and its first button's deeplink. onHelperEvent turns taps into a one-shot deeplink
+ * from storage, sets the helper kind from whether debit-card helpers are enabled, and picks the
+ * first banner that has a usable deeplink, together with that deeplink. When no banner has one, the
+ * first banner is shown without a deeplink. onHelperEvent turns taps into a one-shot deeplink
  * event, metrics and a refresh dispatch, and logs appear and disappear events.
  */
 package app.payment3
@@ -23,11 +24,17 @@
 ) : BaseSPayViewModel(metricUtil, sPayDataContract, clearSdkUtil, sPaySdkReducer) {
 
     /**
+     * Deeplink of the banner held by [bannerData], or null when that banner has no usable one.
      * Set once in init and read only when an issue-card tap is handled.
      */
     private var deeplinkUri: Uri? = null
     private val reducer: SPaySdkReducer = sPaySdkReducer
     val helperKind: fi.x0_2<CardKind?>
+
+    /**
+     * The banner to show, or null when storage holds none. An issue-card tap opens a deeplink of
+     * this same banner, never one borrowed from a banner that is not on screen.
+     */
     val bannerData: fi.x0_2<ListOfCardsResponseBody.PromoInfo.BannerData?>
     private val _openDeeplinkEvent: fi.o1_2<OneShotEvent<Uri?>?>
     val openDeeplinkEvent: fi.x0_2<OneShotEvent<Uri?>?>
@@ -51,13 +58,16 @@
                 CardKind.ERROR
             }
         )
-        // Only the first banner counts; a null or empty list leaves the deeplink null and the
-        // banner source untouched.
-        val banner = validState.helpersData.bannerList()?.firstOrNull()
+        // The first banner with a usable deeplink wins, because an issue-card tap needs one. When
+        // no banner has one, the first banner is still shown. A null or empty list leaves the
+        // deeplink null and the banner source untouched.
+        val banners = validState.helpersData.bannerList()
+        val banner = banners?.firstOrNull { findDeeplink(it) != null }
+            ?: banners?.firstOrNull()
         if (banner != null) {
-            val btns = banner.buttons
-            // A banner without a deeplink leaves the uri unset.
-            deeplinkUri = btns?.firstOrNull()?.deeplink?.let {
+            // Read from the chosen banner only, so the tap opens what the screen offers. A banner
+            // without a usable deeplink leaves the uri unset.
+            deeplinkUri = findDeeplink(banner)?.let {
                 Uri.parse(it)
             }
             bannerSource.h(banner)
@@ -68,7 +78,8 @@
         val isGoToOrders = noMatchingCardsHelperEvent == FlagSet.CANCEL
         val isTouchIssueCard = !isGoToOrders && noMatchingCardsHelperEvent == FlagSet.ISSUE_CARD
 
-        // The event is sent even when no deeplink was found, carrying a null uri.
+        // The event is sent even when no banner had a usable deeplink; it then carries a null uri,
+        // never an empty one.
         if (isTouchIssueCard) {
             val safeDeeplink = OneShotEvent(deeplinkUri)
             _openDeeplinkEvent.h(safeDeeplink)
@@ -100,4 +111,20 @@
             )
         }
     }
+
+    /**
+     * Returns the deeplink of the first button of [banner] that has a usable one, in the order the
+     * banner lists its buttons. A null or blank deeplink is not usable, so its button is passed
+     * over. Returns null when the banner has no buttons or none of them has a usable deeplink.
+     *
+     * Called from init, so it must not read any property of this class.
+     */
+    private fun findDeeplink(
+        banner: ListOfCardsResponseBody.PromoInfo.BannerData
+    ): String? {
+        val button = banner.buttons?.firstOrNull {
+            !it.deeplink.isNullOrBlank()
+        }
+        return button?.deeplink
+    }
 }
